The collected goods list only asks for its next page once the user has hit the bottom, so each page boundary stops the scroll and leaves the user waiting at the footer. Please have the next page requested a little earlier, when about three items remain below the last visible one and the user is scrolling down. Reaching the bottom and tapping the footer must keep working as they do now. After a failed request, scrolling near the end must not keep firing new ones. The browse history list inherits this screen and should get the same behaviour.

Today the only thing that starts a page load by scrolling is onBottom. It checks hasMore and isLoading, puts the footer into its loading state and calls getGoodsList with lastId. Judging by its name, that callback fires when the list has run out of rows, so the request begins at the moment the user has nothing left to look at. The whole round trip is spent staring at the footer, and this repeats for every full page.

What I want is a second, earlier trigger that leaves the first in place. RecyclerView already reports each scroll step, and LinearLayoutManager knows its item count and last visible position, so the distance to the end is one subtraction. I could try to move the threshold into OnLoadMoreListener, but other lists probably use that class too, and changing when it fires would change them all. A separate scroll listener here keeps the effect to this fragment and whatever extends it.

Take a list with 11 adapter positions, hasMore true and no request running. When position 6 is the last visible one, 11 - 1 - 6 leaves 4 and nothing happens. One row further, position 7 leaves 3, which meets the limit, and the page is requested. Under the present lines neither position matters by itself; the request waits for onBottom. The count is in adapter positions, so if the footer occupies one of them, as it probably does, it is part of the three.

With two triggers, the check and the request should live in one place. I move the body of onBottom into a private loadNextPage and have both listeners use it. getGoodsList sets isLoading before it calls the presenter, so whichever trigger comes first makes the other do nothing. If the user flings past the early point and hits the bottom while the page is on its way, the second call is dropped, just as a repeated onBottom is now.

The early trigger needs a direction check. RecyclerView also calls onScrolled after some layout passes, with dy equal to 0, and appending a page causes a layout. Without a guard, a short page on a tall screen could pull in the next one, and the next, with nobody touching the list. Requiring dy above 0 ties every early request to a real downward movement. Scrolling back up near the end does not trigger it either, which seems right, since the user is leaving that end.

Failure is the case that needs most care. After a failed page load hasMore is still true and loadFinish has set isLoading back to false, so each further scroll step inside the last three positions would send another request. Offline, that becomes a stream of them, with the footer flickering between loading and failed. A flag, preloadPaused, is set in loadFailed and turns the early trigger off. It does not touch onBottom or onReload, so both existing ways to retry remain.

I set the flag for any failure, a failed refresh included, ahead of the isRefresh test. If the first page could not be fetched, guessing ahead from the old rows is not worth a request. It is cleared where lastId takes its new value, meaning a real page has arrived by whichever route. A null page returns before that point, but it also sets hasMore to false, so the early trigger is off regardless.

The request should not start inside the scroll callback itself. startLoadMore presumably notifies the adapter that the footer changed, and RecyclerView warns against changing adapter data during a scroll callback. Posting the call to the view puts it just after. That opens a small gap in which the fragment may be detached, so the posted code checks isAdded first, and loadNextPage tests hasMore and isLoading again. Several scroll steps may each post before the first one runs, and that second test is what reduces them to one request.

FragmentGoodsBrowseHistory extends this class and overrides getGoodsList, so it gets the early load without any change of its own. The one thing to check is that its override also sets isLoading, because both triggers rely on that to avoid duplicates, and the early one can fire far more often than onBottom. The existing comments on isLoading and hasMore, and the summary at the top, speak of bottom scrolling only, so they need new wording to stay true.

A test should pin the boundary, with 4 positions remaining sending nothing and 3 sending exactly one request carrying the current lastId. It should also cover a dy of 0 or below, a second scroll while a request is running, and hasMore being false, none of which may send anything. For failure, I want loadFailed followed by loadFinish and more scrolling to stay quiet, a footer reload to send one request, and the early trigger to work again once that page succeeds.

@@ -3,8 +3,9 @@
  * the hosting activity. onInitData creates the presenter and starts a refresh, and the presenter
  * answers through the UserGoodsView callbacks. The flags isRefresh, isLoading and hasMore and the
  * cursor lastId are shared between the request methods and those callbacks. A refresh clears the
- * cursor and replaces the list, while a bottom scroll or a footer reload appends the page after
- * lastId. The host must implement OnFragmentInteractionListener, or attaching throws.
+ * cursor and replaces the list, while scrolling near or to the bottom, or a footer reload, appends
+ * the page after lastId. The host must implement OnFragmentInteractionListener, or attaching
+ * throws.
  */
 package com.selbemex.crafter.sgk_shop.fragment;
 
@@ -47,15 +48,25 @@
      */
     private boolean isRefresh;
     /**
-     * Set before each request and cleared in loadFinish; the bottom-scroll listener checks it so a
-     * second page request is not started while one is running.
+     * Set before each request and cleared in loadFinish; loadNextPage checks it so a second page
+     * request is not started while one is running.
      */
     protected boolean isLoading;
     /**
-     * False once a page comes back null or short, which stops bottom-scroll loading until the next
+     * False once a page comes back null or short, which stops loading by scroll until the next
      * refresh.
      */
     private boolean hasMore;
+    /**
+     * The next page is requested early once this many adapter positions, or fewer, remain below the
+     * last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Set when a request fails and cleared when a page arrives; while set, only reaching the bottom
+     * or the footer reload asks for a page, so scrolling offline does not repeat the request.
+     */
+    private boolean preloadPaused;
     /**
      * Cursor taken from the last page's getLast_id and sent with the next request; null asks for
      * the first page.
@@ -129,9 +140,29 @@
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onBottom() {
-                if (hasMore && !isLoading) {
-                    mAdapter.startLoadMore(null, null);
-                    getGoodsList(lastId);
+                loadNextPage();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports dy 0, so only a real downward scroll may load early.
+                if (dy <= 0 || preloadPaused || !hasMore || isLoading) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PRELOAD_DISTANCE) {
+                    // Posted because the adapter should not be changed inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                loadNextPage();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -179,6 +210,17 @@
         isRefresh = true;
         lastId = null;
         getGoodsList(lastId);
+    }
+
+    /**
+     * Asks for the page after lastId unless the list has ended or a request is running. Both scroll
+     * listeners come here, so whichever fires first makes the other do nothing.
+     */
+    private void loadNextPage() {
+        if (hasMore && !isLoading) {
+            mAdapter.startLoadMore(null, null);
+            getGoodsList(lastId);
+        }
     }
 
     protected void getGoodsList(String lastId) {
@@ -244,6 +286,7 @@
         }
 
         lastId = paper.getLast_id();
+        preloadPaused = false;
 
         // On refresh the old rows are cleared before the new page is added, so the list holds only
         // the first page.
@@ -265,6 +308,8 @@
 
     @Override
     public void loadFailed(SgkNetException exception) {
+        // Any failure stops early loading until a page arrives again.
+        preloadPaused = true;
         // A failed refresh does not touch the footer; only a failed page load switches it to its
         // failed state, from which onReload retries.
         if (!isRefresh) {
